The "more" menu on the quote screen offers a font change, a script toggle and handwriting practice, but no way to take the quote away as plain text. Add a menu entry that copies the quote, with its author and title when it has them, to the clipboard in the script currently shown, and confirms it. Existing entries should keep their places and behaviour.

The menu behind img_more is built from a list of labels: the font entry, one of two script toggle labels depending on type, and then hand_practice. The listener switches on the position of the tapped row, and 2 is the last position it handles. None of these actions gives the user the words themselves. Someone who wants to paste a line into a message has to retype it, which is a poor fit for a screen whose whole purpose is one short quote.

Because positions carry the meaning, the new entry has to go at the end. Placed anywhere earlier, it would shift handwriting or the toggle onto the wrong branch. At the end it becomes position 3, and 0, 1 and 2 keep their meaning. The comment that spells out the positions needs to mention the fourth one too. The label can be a literal, since the toggle labels beside it are literals already.

For the text I start from the Review, as the handwriting branch does with review.getQuote(), rather than from the string prepared for display. That string is probably shaped for the vertical layout, and such characters would look odd when pasted elsewhere. The Review's quote comes first, then the author and the title on their own lines, each only if it is not empty. Unlike handwriting, which takes the quote without script conversion, a copy should match what the user is reading, so when type is not "1" the assembled text goes through JChineseConvertor in one call. If that throws an IOException, the trace is printed and the unconverted text is still copied, which is more useful than nothing.

Take a Review with the quote "床前明月光，疑是地上霜。", author "李白" and title "静夜思". Today the menu has three rows and the clipboard cannot be filled from it. With the new entry and type "1", the clipboard holds the quote, "李白" and "静夜思" on three lines, punctuation intact. With type "2" the last line becomes "靜夜思", because that character differs between the scripts. A Review with no title gives two lines and no trailing newline.

If the Review is missing or its quote is empty, the branch does nothing and the menu simply closes through the dismiss call after the switch, so the clipboard is not overwritten with a bare author. The toast "已复制" appears only after the clip is set. Screens that open this one by passing a Review as an extra need no change. A test should pin the order of the four labels, the copied text in both script modes, the cases without author or title, and that an empty quote leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -335,7 +337,7 @@
                 break;
             case R.id.img_more:
                 // The order of this list fixes the indexes the listener switches on: 0 is font, 1
-                // is the script toggle and 2 is handwriting.
+                // is the script toggle, 2 is handwriting and 3 is copying the text.
                 List<String> ways = new ArrayList<>();
                 ways.add(getString(R.string.changefont));
                 if ("1".equals(type)) {
@@ -345,6 +347,7 @@
                     ways.add("简体切换");
                 }
                 ways.add(getString(R.string.hand_practice));
+                ways.add("复制诗句");
                 final MenuDialog.Builder builder = new MenuDialog.Builder(QuotesAct.this);
                 builder.showItem(ways, new AdapterView.OnItemClickListener() {
                     @Override
@@ -419,6 +422,31 @@
                                     String quotesWithoutSymbol = review.getQuote();
                                     ActivityRouterUtils.goHandWritingAct(QuotesAct.this, quotesWithoutSymbol, false);
 
+                                }
+                                break;
+                            case 3:
+                                if (review != null && !TextUtils.isEmpty(review.getQuote())) {
+                                    // The copy is built from the Review, so the title keeps its
+                                    // ordinary brackets, and it follows the script on screen.
+                                    String copied = review.getQuote();
+                                    if (!TextUtils.isEmpty(review.getAuthor())) {
+                                        copied += "\n" + review.getAuthor();
+                                    }
+                                    if (!TextUtils.isEmpty(review.getTitle())) {
+                                        copied += "\n" + review.getTitle();
+                                    }
+                                    if (!"1".equals(type)) {
+                                        try {
+                                            copied = JChineseConvertor.getInstance().s2t(copied);
+                                        } catch (IOException e) {
+                                            // The unconverted text is still copied.
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("quote", copied));
+                                    ToastUtils.shortShowToast("已复制");
                                 }
                                 break;
                         }
